The search screen loses its place whenever Android recreates it, for example on rotation. The chosen search type falls back to content, the last searched word is forgotten, and a search that was on screen disappears. Instead the restored text usually triggers a suggestion request. Recreation also seems to leave a second pair of result fragments stacked in the result container. The screen should come back as the user left it: the same search type, the same word, and the same search showing again, without adding a duplicate entry to the saved history.

Today onCreate always builds the screen from scratch. setupSearchTextListeners calls switchSearchType(0), so the type label and searchType go back to content. The keyword field starts as "". initListeners ends in showDefaultPage, which hides the result container. Nothing saves any of this, so none of it is restored.

The EditText keeps its text across recreation, because Android saves an editable text view's contents. That restore happens in onRestoreInstanceState, after onCreate, and it goes through setText, so the TextWatcher fires. Take a user who searched "java" as a user search and then rotates. The box comes back holding "java", but keyword is now "" and searchType is 0. afterTextChanged therefore sees text that differs from keyword while the type is content, and it calls requestSearchTips("java"). The screen ends up on the suggestion page for a word the user had already searched, under the wrong type, with no results visible.

The fragments are a second problem. initFragments always creates a new SearchContentResultFragment and a new SearchUserFragment and adds both to search_result_page. After recreation the support fragment manager has already put back the previous pair during super.onCreate, so the container then holds four fragments. The restored pair keeps its shown or hidden state, and later show and hide transactions only touch the new pair, so an old fragment can stay visible under the new one. The restored instances are also new objects that never received setTouchListener, setResultListener or setCountListener, so they probably cannot report counts at all.

The fix has three parts. The activity must save its own state. It must find the restored fragments again rather than adding more. And it must re-run a search that was on screen without changing the history.

For the saved state, I save only what the views and fragments do not keep themselves: searchType, keyword, and which page was showing. To know the page, I add a currentPage field with constants for default, tip, result and no-result, and set it in each of the four show methods. Those methods are the only places that switch the three pages' visibility, so the field cannot drift from what is on screen. onSaveInstanceState writes the three values under fixed keys.

The order of restoring matters because of the TextWatcher. In onRestoreInstanceState I call switchSearchType with the saved type and assign keyword before calling super. When super then restores the box's text, afterTextChanged sees text equal to keyword and skips the suggestion request. This is the same trick performSearch already relies on when fillSearchText writes the searched word back into the box. If I restored the fields after super, the watcher would already have fired with the stale values.

I also considered restoring in onCreate from its savedInstanceState. That is too early for the text, which is restored later anyway. It is also too early to hand a keyword to a fragment whose views may not exist yet. onRestoreInstanceState runs after onStart, when the fragments have moved through their view creation, so calling contentFragment.search there matches the situation performSearch normally runs in.

To re-run the search I do not call performSearch. That method calls fillSearchText, cancels task 101, moves the word to the front of historyKeywords and saves the history through CacheStore. On a rotation none of that is wanted. The history order should not change just because the device turned, and a restore should not write to the cache. So I move the tail of performSearch, the part that passes keyword to the fragment for the current type and shows it, into a private runSearch method. performSearch calls it in the same place as before, so normal searches behave exactly as today. The restore path calls hideSearchInput and then runSearch, mirroring what performSearch does after touching the history.

The restore re-runs the search only when the saved page was the result page or the no-result page and keyword is not empty. Both pages are reached through onResultCount, so a fresh count from the fragment picks the right one again. That holds for a user search with zero hits and for content searches, which always land on the result page. I do not try to restore the page directly, because the fragment's data is what decides it.

The tip page and the default page need nothing extra. An empty box stays on the default page that initListeners already shows. Text that differs from the saved keyword still triggers requestSearchTips through the watcher when the type is content, which probably refills the suggestion list. I would rather refetch than persist the ContentInfo list, whose serializability I have not checked.

For the fragments, initFragments first asks getSupportFragmentManager for each fragment by tag. It creates and adds a fragment only when the lookup finds nothing. The adds now pass the tags, so the next recreation can find them. On a fresh start both lookups return null, and the code creates and adds the same two fragments into the same container as today. The only difference is two separate transactions instead of one chained transaction; each fragment still ends up in search_result_page. The listeners are set after the lookup or creation on every start, because a restored fragment is a new instance. To avoid depending on the support library's FragmentManager and FragmentTransaction class names, which the file does not import, I chain the calls as the existing code does.

There is one edge case. If the user searched "java" and then typed "jav" before rotating, the restore re-runs "java", because currentPage was still the result page, while the watcher requests tips for "jav". Whichever reply lands last wins. That is the same race the screen has today between typing and a result count, so I leave it alone. A restored type that is neither 0 nor 1 cannot occur, since only switchSearchType writes searchType. The getInt default of 0 covers a bundle without the key. A null saved keyword becomes "".

Here are two examples. Under the present lines, a user search for "java" followed by a rotation gives type content, keyword "", a tips request for "java", and a duplicate fragment pair. Under the new lines it gives type user, keyword "java", no tips request, userFragment.setKeyword("java") on the restored user fragment, and the no-result or result page once the count arrives. The history list is unchanged in both order and length. An idle default page with an empty box comes back as the default page, exactly as now.

The comment at the top of the file and the one in onCreate should mention that recreation restores the type, word and search, so a reader knows where that happens. A test should rotate after a content search and after a user search, and check that exactly two fragments sit in the container, that the type label matches, that no task 101 starts, and that the saved history is identical before and after. It should also check that rotating on an empty default page starts no search.

@@ -5,7 +5,8 @@
  * network task 101. Submitting, or tapping a history or hot-word row, goes through performSearch,
  * which records the word in the persisted history and shows the fragment for the current search
  * type. Hot words come from CacheStore, with network task 103 as the fallback, and both task
- * replies arrive in networkCallBack.
+ * replies arrive in networkCallBack. When the screen is recreated, the search type, the last
+ * searched word and a search that was on screen come back, and the fragments are reused.
  */
 package com.netease.vopen.activity;
 
@@ -131,6 +132,27 @@
      */
     String hint = "";
 
+    // 状态保存的key
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGE = "search_page";
+
+    // fragment的tag，重建时用来找回已恢复的fragment
+    private static final String TAG_CONTENT_FRAGMENT = "search_content_fragment";
+    private static final String TAG_USER_FRAGMENT = "search_user_fragment";
+
+    // 当前显示的页面
+    private static final int PAGE_DEFAULT = 0;
+    private static final int PAGE_TIP = 1;
+    private static final int PAGE_RESULT = 2;
+    private static final int PAGE_NO_RESULT = 3;
+
+    /**
+     * Which area is showing. Every show method sets it, and it is saved with the instance state
+     * so a recreated screen knows whether a search was on screen.
+     */
+    private int currentPage = PAGE_DEFAULT;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         context.startActivity(intent);
@@ -142,10 +164,41 @@
         setContentView(R.layout.activity_search);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // initViews must run first because the later steps use its views, and loadInitialData
-        // needs the lists that initListeners creates.
+        // needs the lists that initListeners creates. Saved state is applied later, in
+        // onRestoreInstanceState.
         initViews();
         initListeners();
         loadInitialData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views and fragments do not keep themselves: the type, the last searched
+        // word and the page that was showing.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The type and keyword are set before super restores the box's text, so the watcher sees
+        // the last searched word and does not request suggestions for it.
+        switchSearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE, 0));
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A search that was on screen is run again so its fragment reports a fresh count through
+        // onResultCount, which picks the result or no-result page. The history is not touched.
+        // Other pages are left to the restored text: an empty box stays on the default page, and
+        // typed text asks for suggestions again through the watcher.
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_DEFAULT);
+        if ((page == PAGE_RESULT || page == PAGE_NO_RESULT) && !TextUtils.isEmpty(keyword)) {
+            hideSearchInput();
+            runSearch();
+        }
     }
 
     @Override
@@ -456,18 +509,32 @@
      * 初始化fragment
      */
     private void initFragments() {
-        contentFragment = new SearchContentResultFragment();
+        // After a recreation the fragment manager has already put back both fragments, so they
+        // are looked up by tag and only a missing one is created and added. Adding new ones every
+        // time would stack a second pair in the container. Listeners are set on every start,
+        // since a fragment restored by the manager is a new instance.
+        contentFragment = (SearchContentResultFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_CONTENT_FRAGMENT);
+        if (contentFragment == null) {
+            contentFragment = new SearchContentResultFragment();
+            getSupportFragmentManager().beginTransaction()
+                            .add(R.id.search_result_page, contentFragment, TAG_CONTENT_FRAGMENT).commit();
+        }
         contentFragment.setTouchListener(this);
         contentFragment.setResultListener(this);
 
-        userFragment = SearchUserFragment.loadArguments();
+        userFragment = (SearchUserFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_USER_FRAGMENT);
+        if (userFragment == null) {
+            userFragment = SearchUserFragment.loadArguments();
+            getSupportFragmentManager().beginTransaction()
+                            .add(R.id.search_result_page, userFragment, TAG_USER_FRAGMENT).commit();
+        }
         userFragment.setTouchListener(this);
         userFragment.setCountListener(this);
 
         // Both fragments share the result container. performSearch shows one and hides the other,
         // and neither is seen while the container is GONE.
-        getSupportFragmentManager().beginTransaction().add(R.id.search_result_page, contentFragment)
-                        .add(R.id.search_result_page, userFragment).commit();
     }
 
     @Override
@@ -632,6 +699,16 @@
 
         // Only the fragment transaction happens here. The result page itself becomes visible when
         // a fragment reports through onResultCount.
+        runSearch();
+
+    }
+
+    /**
+     * Hands the stored keyword to the fragment for the current search type and shows that
+     * fragment. Shared by performSearch and by restoring a recreated screen, which must not
+     * touch the history again.
+     */
+    private void runSearch() {
         if (searchType == 0) {
             // 设置关键字，并搜索
             contentFragment.search(SearchActivity.this.keyword);
@@ -643,7 +720,6 @@
             // 显示fragment
             getSupportFragmentManager().beginTransaction().show(userFragment).hide(contentFragment).commit();
         }
-
     }
 
     /**
@@ -667,6 +743,7 @@
      * 显示搜索结果页
      */
     private void showResultPage() {
+        currentPage = PAGE_RESULT;
         resultPage.setVisibility(View.VISIBLE);
         defaultPage.setVisibility(View.GONE);
         searchTipPage.setVisibility(View.GONE);
@@ -676,6 +753,7 @@
      * 显示无搜索结果页
      */
     private void showNoResult() {
+        currentPage = PAGE_NO_RESULT;
         // Reuses the default page with history hidden and the notice shown. The hot-word section
         // keeps its current visibility.
         resultPage.setVisibility(View.GONE);
@@ -707,6 +785,7 @@
      * 显示搜索帮助页
      */
     private void showTipPage() {
+        currentPage = PAGE_TIP;
         resultPage.setVisibility(View.GONE);
         defaultPage.setVisibility(View.GONE);
         searchTipPage.setVisibility(View.VISIBLE);
@@ -717,6 +796,7 @@
      * 显示默认页
      */
     private void showDefaultPage() {
+        currentPage = PAGE_DEFAULT;
         // Also hides any no-result notice left from an earlier search, and re-checks whether
         // history should show.
         resultPage.setVisibility(View.GONE);
